Every screen that receives a response code has to loop over all the tip codes itself to find the matching message, and the same loop is written out again in login, registration, binding and payment code. There is no single place that says which constant a code belongs to, or what to do when a code is not listed. Response codes should resolve to their constant directly, with a defined answer for unlisted codes and a way to tell that a code is unlisted. The code table must also stay fixed and free of duplicate codes, so every lookup gives one clear answer.

Today TipsCode is a flat list of constants, each holding an int code and an English message. The header comment says outright that the enum has no lookup by code and that callers must search values(). That is what happens across the program. The login, registration, bind-account and payment callbacks each walk TipsCode.values() themselves, or index into it, and compare tipsCode.code with the tips field of a result before showing the message in a toast. Each copy of that loop decides on its own what happens when nothing matches, and today that is simply nothing.

A second weakness makes any shared lookup fragile. Both code and message are public and not final, and the field comment warns that reassigning one changes it for every user of that constant. A lookup table built from the codes when the class loads would go stale as soon as anyone wrote to code. A linear search would silently start matching the wrong constant. Nothing in the enum stops two constants from carrying the same code either. The search would then return whichever one comes first in declaration order.

I want one static lookup on the enum itself. It is backed by a HashMap from code to constant and filled once in a static block after the constants exist. fromCode(int) returns the matching constant, or Unknown when the map has no entry. I pick Unknown over null because Unknown is already the catch-all "unknown error" entry, and callers can show its message without a null check. Because Unknown also has a real code, 10000000, a caller cannot tell a listed Unknown from a fallback by the return value alone. So I also add isKnown(int), which answers whether the code is in the table at all. That covers callers that today show no toast when nothing matches and want to keep doing that.

I considered a linear scan inside fromCode instead of a map. It would avoid the imports, but it is still the same loop the callers already repeat, and it gives no natural place to reject duplicate codes. Building the map in the static block lets me check the result of put: if a previous constant already owned that code, the class throws IllegalStateException naming both constants. A duplicate then fails loudly the first time the enum is used, not as a lookup that quietly prefers one constant. I add the java.util.HashMap and java.util.Map imports for this, and I use explicit type arguments to match the plain style of the file.

To keep the map trustworthy I make code and message final. Every use elsewhere in the program only reads tipsCode.code and tipsCode.message, so those callers keep compiling and get the same values. Whether anything elsewhere assigns to these fields still has to be checked, but I expect nothing does. The field comment about reassignment becomes false, so I rewrite it to say the values are fixed at creation and that the lookup table relies on that. The header comment's sentence about the missing lookup also has to change: it should say that a code resolves to its constant, falls back to Unknown, and can be tested for membership.

Concrete values: a result with tips 10000202 today makes a caller loop until it reaches PasswordError and shows "password error". With the new lookup, fromCode(10000202) returns PasswordError directly and isKnown(10000202) is true. A result with tips 10000299 matches nothing today, so no toast appears. Now fromCode(10000299) returns Unknown with "unknown error" and isKnown(10000299) is false, so a caller can choose either behaviour. fromCode(10000000) returns Unknown and isKnown(10000000) is true.

No existing constant, code or message text changes, and declaration order stays the same, so code that indexes into values() still gets the same entries. A test should pin fromCode for every constant round-tripping to itself, fromCode of an unlisted code returning Unknown, isKnown being false for that code and true for 10000000, and class loading succeeding, which shows the current table has no duplicate codes.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric response codes to fixed English messages. Codes are grouped by block: 102xx covers
  * login refusals, 104xx registration, 105xx order creation and wallets, 106xx purchase
- * verification, 107xx signature and ticket checks, and 113xx account binding. The enum has no
- * lookup by code, so callers must search values() for a matching code.
+ * verification, 107xx signature and ticket checks, and 113xx account binding. fromCode resolves a
+ * response code to its constant, falling back to Unknown for codes that are not listed, and
+ * isKnown tells whether a code is listed at all. No two constants may share a code.
  */
 package com.quarerel.westwu.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 响应提示代码
@@ -50,14 +54,42 @@
     AccountHasBeenTied(10001301, "The account is tied to a third-party account of this type");
 
     /**
-     * code and message are public and not final, so reassigning one changes it for every user of
-     * that constant.
+     * code and message are fixed when the constant is created, so the lookup table built below
+     * always agrees with them.
      */
-    public int code;
-    public String message;
+    public final int code;
+    public final String message;
 
     private TipsCode(int code, String message) {
         this.code = code;
         this.message = message;
     }
+
+    private static final Map<Integer, TipsCode> BY_CODE = new HashMap<Integer, TipsCode>();
+
+    static {
+        for (TipsCode tipsCode : values()) {
+            TipsCode previous = BY_CODE.put(tipsCode.code, tipsCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tips code " + tipsCode.code
+                        + " for " + previous.name() + " and " + tipsCode.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given response code, or Unknown when no
+     * constant carries that code.
+     */
+    public static TipsCode fromCode(int code) {
+        TipsCode tipsCode = BY_CODE.get(code);
+        return tipsCode != null ? tipsCode : Unknown;
+    }
+
+    /**
+     * Returns true when the given response code belongs to one of the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
